The test host can list the texts on screen, but it cannot act on them. A test that wants to press a button or a list row by what it says has to walk the view tree again by hand, find the view, call its click and then remember to run the main looper. A test that waits for a text to appear has to write its own condition. Tests should be able to wait for, find and click a visible text directly. When the text is missing, the failure should say which texts were showing. What visibleTexts returns today must not change.

The helper gives tests three things: setting up the stub server and the device's facts, launching the launcher activity, and observing the app through waitFor and visibleTexts. visibleTexts recurses through a view tree. It stops at any view whose visibility is not VISIBLE. It collects the text of every TextView whose trimmed text is not empty, in child order, which is screen order. Tests use it to check that a dialog or activity shows a given string, for example by asserting that the decor view's texts contain a title.

The gap is that the helper only reports strings, never the views behind them. Once a test has checked that a button reads a certain label, it has nothing to press that button with. It has to repeat the same recursion with its own visibility check, compare texts, call performClick, and then idle the main looper so the click's consequences actually run. Each test that does this carries a private copy of the traversal, and copies tend to drift. One forgets the visibility check and clicks a hidden button. Another forgets to idle and asserts before the dialog has closed. The same is true of waiting for text. Several tests already call waitFor with a lambda, and "until this text shows" is the obvious condition to name once.

I want the traversal to exist once. I will pull the recursion out of visibleTexts into a private method that returns the visible, non-blank TextViews themselves, in the same order and under the same two conditions. visibleTexts then maps each one to getText().toString(). Its result is identical to today's for every tree, because the skip rule, the blank rule and the order come from the same code. A new findText returns the first of those views whose text equals the wanted string exactly, or null. A new clickText uses findText, clicks, and idles the main looper through the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already makes. A new waitForText is just waitFor with the condition that visibleTexts of the given root contains the text.

I did consider a more general helper that takes a predicate over views, or a finder that matches by resource id. The code itself suggests matching by text, because text is what the tests already assert on, and matching by id would need R lookups that this host does not otherwise touch. Exact equality matches how the callers use contains on the list, so a test can move from asserting a text to clicking it without changing the string. Substring matching would make something like "OK" hit longer labels by accident.

One edge case is the clickable view. A Button is itself clickable, so performClick on it runs its listener. In a list row or a custom layout, though, the TextView is often only a label, and the clickable view is a parent. Clicking the label would then do nothing, silently. So clickText walks up from the found view through getParent while the current view is not clickable. It stops at the first clickable ancestor, or at the root the test passed in, so it never climbs out of the subtree the test named. If nothing on the way is clickable, the text view itself is clicked, which still fires any listener set on it directly.

The second edge case is absence. Returning quietly would let a test pass without clicking anything. So clickText throws an AssertionError that names the wanted text and lists what visibleTexts does show. That is the fact a reader needs when a screen has changed. AssertionError fits here because these helpers are used from assertions, and JUnit reports it as a failure rather than an error. findText returns null instead, so a test can branch on whether an optional dialog appeared, much as one caller already branches on contains.

Take a dialog root whose visible texts are a title "Nowe treningi" and a button reading "OK". Today visibleTexts gives [Nowe treningi, OK] and nothing more. After the change visibleTexts gives the same list. clickText(root, "OK") finds the button and clicks it, since it is clickable, and then idles the looper. clickText(root, "Anuluj") throws with the message No visible "Anuluj" among [Nowe treningi, OK]. For a hidden button with text "OK" under a GONE parent, both today and afterwards the text is absent, and clickText refuses it.

Nothing else in the file has to change besides the class comment, which today describes only the server, the facts and waiting. It gains "finding and clicking what is on screen". setUp, launch and waitFor stay exactly as they are. The new methods take a root View, as visibleTexts does, so callers pass the same decor views they already use.

A test of the helper itself should pin down a few things. visibleTexts keeps its order and still skips blank and invisible views. findText returns null for a text that exists only under a hidden parent. clickText on a label inside a clickable container fires the container's listener. clickText on a missing text fails with a message listing the visible texts. waitForText returns true once a view's text is set later on the main looper, and false when the time runs out.

@@ -24,7 +24,10 @@
 
 import stubserver.StubServer;
 
-/** The host's part of a run: the stub server, the device's facts, and waiting on the app. */
+/**
+ * The host's part of a run: the stub server, the device's facts, waiting on the app, and finding
+ * and clicking what is on screen.
+ */
 public final class Host {
     private static StubServer server;
 
@@ -70,20 +73,64 @@
         }
     }
 
+    /** Runs the app until the text shows among the visible texts under the view or time runs out. */
+    public static boolean waitForText(View view, String text, long millis) throws InterruptedException {
+        return waitFor(() -> visibleTexts(view).contains(text), millis);
+    }
+
     /** The text of each visible view, buttons included, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first visible view showing exactly the given text, in screen order, or null when none does. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first visible view showing exactly the given text, or its nearest clickable
+     * container under the view, as the user would, and runs the main looper after it.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each visible view with text that is not blank, in screen order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
